The class opens PostgreSQL connections in two places, the constructor's status check and getExtraConnection, and each repeats the same driver loading and connection call. Any change to how a connection is opened has to be made twice and can drift. The URL field is also awkward: it starts as a format pattern and is overwritten with the finished URL, so its meaning depends on whether the constructor has run yet. The opening logic should live in one place and the URL should have one fixed meaning. Behaviour for callers must stay exactly as it is today.

Two code paths open a connection today. The anonymous Runnable inside connect calls Class.forName("org.postgresql.Driver") and then DriverManager.getConnection(url, user, pass), storing the result in the connection field before closing it and setting status. getExtraConnection repeats the same two calls on the calling thread, storing into a local c. The only real difference is where the failure goes: the Runnable sets status to false and prints the message and stack trace, while getExtraConnection prints the stack trace and returns null. The opening step itself is copied word for word.

The second awkwardness is the url field. It is declared non-final with the value "jdbc:postgresql://%s:%d/%s". Its javadoc admits that the pattern is filled once by the constructor and the field then holds the finished URL. One field carries two meanings, and if anyone ever reassigns it after the constructor the URL changes. Nothing stops that, because the field is mutable.

I want a single private method that loads the driver and returns a new connection from url, user and pass, and lets the exception propagate. Both callers keep their own catch blocks, so each one still reports failures its own way. I name it openConnection and declare it throws Exception. That matches the file, which catches Exception everywhere, and it means no new import for SQLException. Inside the Runnable the assignment becomes connection=openConnection(). The existing catch (Exception e) there still catches a missing driver or a refused connection and sets status=false. In getExtraConnection the assignment becomes c=openConnection() inside the same try. A failure still leaves c as null and prints the stack trace, so the test that expects null from a failed getExtraConnection still gets null.

For the URL I separate the pattern from the result. The pattern becomes a private static final constant, URL_PATTERN. url becomes private final String and is assigned exactly once in the constructor with String.format(URL_PATTERN, System.getProperty("healthgis.postgres.host", host), port, database). A final field assigned in the constructor is legal, and the anonymous Runnable and openConnection read it after that assignment, because connect() is called on the next line. I rewrite the javadoc, which would otherwise be false.

I considered dropping the worker thread and calling openConnection directly in connect, since the thread is joined immediately and gives no concurrency. I am leaving it. The host 10.0.2.2 and the surrounding design suggest this probably runs on an Android emulator, where network access on the main thread is refused outright. Removing the thread would change behaviour in a way the task does not ask for. The same caution keeps the connection field. It is now only written and closed inside the Runnable, but the task is about duplication, not about trimming state, and something may still inspect the field reflectively.

Examples of the resulting values are unchanged. With no system property set, url is "jdbc:postgresql://10.0.2.2:5432/postgres" before and after the refactor. With -Dhealthgis.postgres.host=localhost it is "jdbc:postgresql://localhost:5432/postgres" in both versions. The only difference is that the pattern now survives intact in URL_PATTERN instead of being overwritten. With no server reachable, the constructor prints "connection status:false" and getExtraConnection returns null, as it does today. With a reachable server, status is true and getExtraConnection returns an open connection the caller must close.

Edge cases are narrow. If the driver class is missing, Class.forName throws ClassNotFoundException inside openConnection. The Runnable's catch and getExtraConnection's catch both still see it as an Exception, so the outcome is the same. Interruption during join is untouched. The status field keeps its name and type, which matters because the test reads it by reflection through getDeclaredField("status").

Existing tests should pass unchanged: status is false and getExtraConnection returns null when nothing listens, and a non-null connection comes back when a server is available. A useful addition would check that two successive getExtraConnection calls on one instance return distinct connections to the same URL, which shows the shared method opens a fresh connection each time. Another would check that setting the host property before construction is reflected in the resulting connection's metadata URL when a server is reachable.

@@ -20,13 +20,18 @@
     private Connection connection;
 
     /**
-     * Format pattern filled once by the constructor; afterwards the field holds the finished URL.
+     * Format pattern for the JDBC URL: host, port, database.
      */
-    private String url="jdbc:postgresql://%s:%d/%s";
+    private static final String URL_PATTERN="jdbc:postgresql://%s:%d/%s";
+
+    /**
+     * Finished JDBC URL, built once by the constructor.
+     */
+    private final String url;
 
 
     public PostgreMydb(){
-        url=String.format(url, System.getProperty("healthgis.postgres.host", host), port, database);
+        url=String.format(URL_PATTERN, System.getProperty("healthgis.postgres.host", host), port, database);
         connect();
         System.out.println("connection status:"+status);
         System.out.println("*****************************************************************************************************************************"+status);
@@ -38,9 +43,7 @@
             @Override
             public void run() {
                 try {
-                    Class.forName("org.postgresql.Driver");
-
-                    connection=DriverManager.getConnection(url, user, pass);
+                    connection=openConnection();
                     // This connection only sets status and is closed at once; work needs
                     // getExtraConnection.
                     connection.close();
@@ -71,9 +74,7 @@
     public Connection getExtraConnection( ){
         Connection c=null;
         try{
-            Class.forName("org.postgresql.Driver");
-
-            c=DriverManager.getConnection(url, user, pass);
+            c=openConnection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,5 +82,14 @@
         return c;
     }
 
+    /**
+     * Loads the PostgreSQL driver and opens a connection with the configured URL and credentials on
+     * the calling thread. Failures propagate so each caller decides how to report them.
+     */
+    private Connection openConnection() throws Exception {
+        Class.forName("org.postgresql.Driver");
+        return DriverManager.getConnection(url, user, pass);
+    }
+
 
 }
